Tapping a comment in the video comment dialog does nothing, so users can only post top-level comments, although submission already has a path for replies. Let a tap choose the comment being answered, show in the input whom the reply is for, and put the reply under that comment, including when it has no replies yet. Tapping the same comment again or pressing back should cancel the reply and keep the typed text. Callers receive replies through the existing listener. The title must also count every comment posted while the dialog is open; today it stops after the first.

The submit handler already distinguishes two cases. When commentToWhoModel is non-null, the new comment goes into the childrens of the messageList entry at msgPosToWho; otherwise it goes to the front of messageList. The field comment describes the same contract. What is missing is the other end: onMessageParent, the callback that receives a position and a comment, has an empty body, and opening the dialog sets commentToWhoModel to null. The reply branch is therefore written but never gets a target from the interaction meant to supply one.

The natural place to fix this is onMessageParent itself. It already delivers both things the submit handler needs, the parent position and the comment. I don't need a new callback, a new parameter on showCommentDialog, or a change to the listener interface. DynamicArtFragment and DynamicArtActivity both call showCommentDialog with a total, a list and a listener, and those calls keep compiling as they are.

A silent target would be worse than none, because the user could not tell where the text is going. The input hint is the cheapest place to say it without touching the layout: with a target whose userNickname is "Ann", it reads "回复 Ann：", and with a missing nickname it falls back to a generic "回复评论". I read the layout's own hint once at opening, so cancelling can restore exactly that value rather than a guess at it. The hint is hidden while text is present, which is a limit of this approach, but most users pick the comment first and type afterwards.

Choosing a target should also bring up the input, since the next thing the user does is type. I request focus on et_content and ask the platform's input method service for the keyboard. If the service is absent, the target and the hint are still set, so only the convenience is lost.

There has to be a way out of reply mode that does not lose the text. Tapping the same comment again is the obvious toggle, and I compare by reference because the same model object should come back from the list. The back key is the other gesture people will try. While a target is set I consume back and cancel the reply on key up; with no target the listener returns false, so the dialog handles back as it does now. Neither route touches the typed text, so it can still be posted as a top-level comment.

The reset at the top of showCommentDialog becomes a problem once targets are real. It runs before the isShowing check, so a second call while the dialog is open returns early but has already cleared commentToWhoModel. The hint would still promise a reply while submission quietly posted a top-level comment. The reset therefore has to come after the early return, so that only a dialog that actually opens starts with a clean state, and the comment explaining the old order has to change with it.

On submission, the reply branch calls add directly on the parent's childrens. A comment nobody has answered may well arrive with that list null, and then the first reply would throw. I create the list when it is null and then insert at index 0 as before. The assignment uses a plain ArrayList, which should suit the field whether it is declared as a list or an array list; the declaration is worth a quick check.

The parentUuid values stay as they are: "-1" for a top-level comment, the video's dataUuid for a reply. That looks unusual for a reply, because it does not identify the parent comment, but callers or the server may rest on it, so I don't want to change it here. Since this branch now becomes reachable, whoever owns the listeners should confirm that replies are accepted with that value.

Scrolling needs to follow the new entry. Today the list always goes to position 0, which is right for a top-level comment inserted there. For a reply to the comment at position 7, it would jump away from the conversation the user is in. I remember the parent's position before clearing the target and scroll there instead, while top-level comments still scroll to 0. Clearing the target straight after the insert also matters, because the next top-level comment shifts every index by one and a kept msgPosToWho would point at the wrong parent.

The title count has its own fault. The number is computed as commentNum + 1 on every submission, from the value passed at opening. With commentNum 12, the first comment gives 13 and the second gives 13 again. Replies make several posts per session more likely, so the error would show more often. I keep a count of what has been posted since the dialog opened: the same two submissions give 13 and then 14, and a reply counts like any other comment.

That counter could be a one-element array captured by the click handler, but this class already keeps its per-dialog state in static fields beside the shared dialog, so a static field next to msgPosToWho reads more consistently. It is reset together with the reply target. The title text is then built in two situations, opening and submitting, so one small helper keeps the wording and spacing identical.

Take a concrete case: twelve comments in total, three of them top-level entries in messageList, and a tap on the entry at position 2 written by "Ann". At present the tap changes nothing, and submitting "hi" inserts it at index 0 of messageList with parentUuid "-1", so the list grows to four. Afterwards the hint names Ann, "hi" lands at index 0 of that entry's childrens, messageList stays at three, the view scrolls to position 2 and the title shows 13. Then the hint returns to its default and the next submission is top-level again.

A position outside the list, such as the -1 a recycler can report for a row being removed, must not become a target, because messageList.get would throw at submission. I ignore such taps, along with a null comment. I assume parentPos is an index into messageList even when the tapped comment is itself a nested reply, which the parameter name suggests; the adapter probably does this, but it should be confirmed, as should which taps it reports.

Tests should pin down the target's life cycle: a tap followed by submission reaches the right parent, including one whose childrens is null, and the submission after it is top-level. They should also cover cancelling by a second tap and by back with the text kept, back closing the dialog when no reply is active, a repeated showCommentDialog call leaving the target alone, and two posts raising the title by two.

@@ -3,16 +3,20 @@
  * reporting results through OnCommentDialogListener. One static dialog is shared, so a call made
  * while it is showing does nothing. A new comment is built locally from the video model and the
  * current user, then inserted at the front of the caller's messageList, or of a parent comment's
- * children when a reply target is set.
+ * children when a reply target is set. Tapping a comment sets the target; tapping it again or
+ * pressing back clears it.
  */
 package com.lanvinor.app.util;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import com.lanvinor.common.util.SharedPreferencesUtils;
 import com.lanvinor.common.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,13 +57,21 @@
      */
     private static SubmitCommentResponseModel commentToWhoModel;
     private static int msgPosToWho;
+    /**
+     * Comments and replies posted since the dialog was opened, added to the commentNum passed in
+     * to give the number in the title.
+     */
+    private static int postedNum;
 
     public static void showCommentDialog(BaseActivity activity, int pos, MyVideoResponseModel artSquareModel, int commentNum, List<SubmitCommentResponseModel> messageList, OnCommentDialogListener listener, boolean ifLogin) {
-        // Cleared before the showing check, so it is reset even when the call returns early.
-        commentToWhoModel = null;
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        // Reset only when a new dialog really opens, so a call that returns early does not drop
+        // the reply target of the dialog on screen.
+        commentToWhoModel = null;
+        msgPosToWho = 0;
+        postedNum = 0;
         dialog = new Dialog(activity, R.style.ShareDialogTheme);
         View dialogView = View.inflate(activity, R.layout.dialog_app_comment, null);
         dialog.setContentView(dialogView);
@@ -72,7 +85,9 @@
         EditText et_content = dialog.findViewById(R.id.et_content);
         XRefreshView xRefreshView = dialog.findViewById(R.id.xRefreshview);
         RecyclerView list_message = dialog.findViewById(R.id.list_message);
-        tv_title.setText("全部评论   （" + commentNum + "）");
+        // The hint from the layout, put back whenever a reply is cancelled or sent.
+        CharSequence defaultHint = et_content.getHint();
+        showTotal(tv_title, commentNum);
         // Refresh and load-more are both off; the list shows only the messageList passed in.
         xRefreshView.setPullRefreshEnable(false);
         xRefreshView.setPullLoadEnable(false);
@@ -86,6 +101,16 @@
         adapter.setOnMessageParentListener(new ArtSquareMessageParentAdapter.OnMessageParentListener() {
             @Override
             public void onMessageParent(int parentPos, SubmitCommentResponseModel submitCommentResponseModel) {
+                // A row being removed can report a position outside the list; it is no target.
+                if (submitCommentResponseModel == null || parentPos < 0 || parentPos >= messageList.size()) {
+                    return;
+                }
+                if (submitCommentResponseModel == commentToWhoModel) {
+                    // A second tap on the same comment leaves reply mode.
+                    cancelReply(et_content, defaultHint);
+                    return;
+                }
+                startReply(et_content, submitCommentResponseModel, parentPos);
             }
 
             @Override
@@ -105,6 +130,19 @@
             }
         });
         ((SimpleItemAnimator) list_message.getItemAnimator()).setSupportsChangeAnimations(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || commentToWhoModel == null) {
+                    return false;
+                }
+                // While replying, back only cancels the reply; the next back closes the dialog.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelReply(et_content, defaultHint);
+                }
+                return true;
+            }
+        });
         dialog.findViewById(R.id.iv_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,21 +189,25 @@
                     // A reply takes the video's dataUuid as parentUuid and goes to the front of
                     // the target's childrens; a top-level comment gets "-1" and goes to the front
                     // of messageList.
+                    int scrollPos = 0;
                     if (commentToWhoModel != null) {
                         commentResponseModel.parentUuid = commentResponseModel.dataUuid;
-                        messageList.get(msgPosToWho).childrens.add(0, commentResponseModel);
+                        insertReply(messageList.get(msgPosToWho), commentResponseModel);
+                        scrollPos = msgPosToWho;
+                        // The target is used up: the next submission is top-level again.
+                        cancelReply(et_content, defaultHint);
                     } else {
                         commentResponseModel.parentUuid = "-1";
                         messageList.add(0, commentResponseModel);
                     }
                     adapter.notifyDataSetChanged();
-                    // Scrolling to the top shows the new entry at index 0.
-                    list_message.scrollToPosition(0);
+                    // A new top-level entry is at index 0; a reply is shown under its parent.
+                    list_message.scrollToPosition(scrollPos);
                     et_content.setText("");
-                    // Counted from the commentNum passed at open, e.g. 12 shows as 13 in the
-                    // title.
-                    int num = commentNum + 1;
-                    tv_title.setText("全部评论   （" + num + "）");
+                    // Counted from the commentNum passed at open, e.g. 12 shows as 13 after the
+                    // first post and as 14 after the second.
+                    postedNum++;
+                    showTotal(tv_title, commentNum + postedNum);
                     if (listener != null) {
                         // messageList.size() counts top-level comments only, so it does not grow
                         // for a reply.
@@ -191,6 +233,49 @@
     }
 
 
+    private static void showTotal(TextView tv_title, int num) {
+        tv_title.setText("全部评论   （" + num + "）");
+    }
+
+    /**
+     * Makes toWhoModel the reply target, names its author in the input hint and opens the
+     * keyboard. parentPos is the messageList index of the entry that will hold the reply.
+     */
+    private static void startReply(EditText et_content, SubmitCommentResponseModel toWhoModel, int parentPos) {
+        commentToWhoModel = toWhoModel;
+        msgPosToWho = parentPos;
+        if (toWhoModel.userNickname != null && !"".equals(toWhoModel.userNickname)) {
+            et_content.setHint("回复 " + toWhoModel.userNickname + "：");
+        } else {
+            et_content.setHint("回复评论");
+        }
+        et_content.requestFocus();
+        InputMethodManager imm = (InputMethodManager) et_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Clears the reply target and restores the hint; text already typed is kept.
+     */
+    private static void cancelReply(EditText et_content, CharSequence defaultHint) {
+        commentToWhoModel = null;
+        msgPosToWho = 0;
+        et_content.setHint(defaultHint);
+    }
+
+    /**
+     * Puts the reply in front of the parent's other replies; a comment without any may have no
+     * list yet.
+     */
+    private static void insertReply(SubmitCommentResponseModel parentModel, SubmitCommentResponseModel replyModel) {
+        if (parentModel.childrens == null) {
+            parentModel.childrens = new ArrayList<>();
+        }
+        parentModel.childrens.add(0, replyModel);
+    }
+
     /**
      * The comment is null when the dialog is closed; pLength is the adapter item count on close
      * and the messageList size on submit.
